The company order screen always opens on the published-orders tab, and nothing lets the host open it straight on the agencies tab or switch tabs from outside. Worse, after the activity is recreated the tab strip is forced back to the first tab even though the pager may come back on the second, so the strip and the page disagree until the user touches one of them. The screen should remember which tab was showing across recreation, keep strip and pager in step, and let callers choose or change the tab. Agency users, who have no tabs, should be unaffected.

In the company layout, initView builds a tab list and a fragment list in the same order: published orders at position 0 and agencies at position 1. It sets the adapter on vpPublish, calls ctlPublish.setCurrentTab(0), and wires a tab listener that moves the pager and a page listener that moves the tab strip. Nothing records which tab the user is on. The only state the fragment keeps from its arguments is the isCompany flag, which setRootView reads from the bundle that newInstance fills.

That hard-coded 0 is the weak spot. When Android recreates the activity, the ViewPager probably restores its own current item through its view state, but the strip is told to show tab 0 every time. Whether the pager's restore fires onPageSelected, and so corrects the strip, depends on ordering I would rather not rely on. The fragment should own the answer itself. The second gap is that the host has no way to open the screen on the agencies tab or to jump there later, for example after an action elsewhere that concerns agencies.

I want one field, mCurrentTab, to be the single record of the selected tab in the company layout. Both listeners update it: onTabSelect sets it before moving the pager, and onPageSelected sets it before moving the strip. That way it is right whichever widget the user touches. initView then starts both widgets from that value instead of 0, by calling ctlPublish.setCurrentTab(mCurrentTab) and vpPublish.setCurrentItem(mCurrentTab, false). It does this after the adapter is set and before the page listener is attached, so the first positioning does not animate or bounce through the listeners.

The value has to come from somewhere on the first view creation. I give newInstance a second overload taking an initial tab, stored in the arguments under a new key, "initialTab". The existing newInstance(boolean) delegates with the published-orders tab. The host still calls newInstance(true) and newInstance(false) and gets exactly today's behaviour. The "isCompany" key stays as it is, since a recreated fragment reads it back from the saved arguments. For recreation I override onSaveInstanceState and write mCurrentTab under "currentTab". setRootView already receives savedInstanceState, so it reads the argument first and lets a saved value win over it.

There is a trap in reading these in setRootView. That method runs every time the view is created, not once per fragment instance. This fragment lives as a page of the home pager, so its view may well be destroyed and rebuilt while the instance survives. On such a rebuild savedInstanceState is null, and naively re-reading the argument would throw the user back to the initial tab. So I guard the read with a boolean, mTabResolved. The first view creation resolves the tab from saved state or arguments. Later view creations on the same instance keep whatever mCurrentTab already holds. A fresh instance created after process death starts with the flag false and so reads the saved bundle, which is what we want.

For changing the tab from outside I add a public selectTab(int) and a getter, getCurrentTab(). The tab positions become public constants, TAB_PUBLISHED_ORDERS = 0 and TAB_AGENCIES = 1, so callers do not pass bare numbers. Their comment ties them to the order the tabs and pages are built. selectTab has to cope with being called before the views exist, for instance straight after newInstance. In that case it stores the tab and sets mTabResolved, so that setRootView does not overwrite the explicit choice with the argument, and initView later applies it. If the views are bound, it moves both widgets at once.

selectTab cannot decide company versus agency from isCompany, because that field is only filled in setRootView and is false before then. It reads the flag from the arguments instead, and returns without doing anything when there are no arguments or the flag is false. For agency users there is no strip or pager to move, and vpPublish and ctlPublish belong to a layout that initView hides, so doing nothing is the honest result. When the views are live, calling vpPublish.setCurrentItem also triggers onPageSelected, which sets the strip and the field again. That is harmless, and setting the strip directly as well keeps the code obvious.

Invalid tab values need a rule. With only two tabs I map anything other than TAB_AGENCIES to TAB_PUBLISHED_ORDERS through a small static helper, validTab. Clamping would also work, but clamping makes -1 and 7 mean different tabs for no good reason. Falling back to the default tab is easier to document, and it matches what a caller who never asked for a tab gets. The helper is applied to the argument, the saved value and selectTab alike. A corrupted or stale saved bundle therefore cannot push an out-of-range position into the pager.

I considered making the argument bundle itself the store, rewriting "initialTab" whenever the tab changes. That abuses arguments, which mean "how this fragment was created". It would also tie the remembered tab to a key that callers set. A separate saved-state key plus an in-memory field keeps the two roles apart. I also considered leaning entirely on the ViewPager's own saved state and just syncing the strip from vpPublish.getCurrentItem() in initView. But that value is probably not restored yet when initView runs, and it gives nothing for the initial-tab or selectTab needs.

Concrete cases. Under the present lines, newInstance(true) opens on tab 0. After the user swipes to agencies and rotates the device, the strip is forced to tab 0 while the pager likely returns on page 1. Under the new lines, newInstance(true) still opens on tab 0. The swipe sets mCurrentTab to 1, onSaveInstanceState writes 1, and the recreated fragment reads 1 in setRootView, so initView puts both strip and pager on 1. newInstance(true, TAB_AGENCIES) opens directly on agencies, and newInstance(true, 5) opens on published orders because validTab maps 5 to 0.

The agency path is untouched apart from the arguments carrying an extra int and the saved state carrying mCurrentTab at its default of 0. initView's else branch never reads the tab, and selectTab returns early there. The status-message overlay, addSubView and goneSubView are unrelated to tabs and stay as they are. The setOffscreenPageLimit(2) call and its comment still hold, because both page views stay alive and restoring tab 1 does not rebuild page 0 needlessly.

Comments need care. The javadoc on newInstance(boolean) says the flag is stored under "isCompany"; I extend it to mention the initial tab. The comment next to the old setCurrentTab(0) is replaced by one saying both widgets start on the same tab. The listener comment gains a note that the selected tab is remembered for saved state. The new field documents that it is unused for agency users.

A test should pin several things. A company fragment from newInstance(true) reports tab 0. One built with TAB_AGENCIES shows page 1 in both strip and pager. An out-of-range initial tab falls back to 0. After selectTab(TAB_AGENCIES), saving and recreating the fragment restores tab 1 with the strip matching the pager. selectTab on an agency fragment leaves getCurrentTab at 0 and throws nothing. The existing test that finds the fragment as a page of the home screen is a natural place to drive the recreation case.

@@ -50,6 +50,21 @@
 public class OrderFragment extends BaseCheckStatusFragment {
 
     /**
+     * Tab positions of the company layout, in the order the tabs and pages are built.
+     */
+    public static final int TAB_PUBLISHED_ORDERS = 0;
+    public static final int TAB_AGENCIES = 1;
+
+    /**
+     * Argument key for the tab the company layout opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved state key for the tab that was shown when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Filled by OrderFragment_ViewBinding and set to null again by its unbind.
      */
     @BindView(R.id.ctl_publish)
@@ -82,16 +97,36 @@
      * Read from the arguments in setRootView and used by initView to choose the layout.
      */
     private boolean isCompany;
+    /**
+     * Tab of the company layout that is selected, or that initView selects once the views exist.
+     * Unused for agency users.
+     */
+    private int mCurrentTab = TAB_PUBLISHED_ORDERS;
+    /**
+     * Set once mCurrentTab has been taken from saved state, the arguments or selectTab, so a view
+     * rebuilt on the same instance keeps the tab the user left.
+     */
+    private boolean mTabResolved;
 
 
     /**
      * The flag is stored in the arguments bundle under "isCompany", which Android restores when it
-     * recreates the fragment.
+     * recreates the fragment. The company layout opens on TAB_PUBLISHED_ORDERS.
      */
     public static OrderFragment newInstance(boolean isCompany) {
+        return newInstance(isCompany, TAB_PUBLISHED_ORDERS);
+    }
+
+    /**
+     * Like newInstance(boolean), but the company layout opens on initialTab, one of
+     * TAB_PUBLISHED_ORDERS or TAB_AGENCIES; other values fall back to TAB_PUBLISHED_ORDERS. The
+     * tab is stored in the arguments under "initialTab". Agency users ignore it.
+     */
+    public static OrderFragment newInstance(boolean isCompany, int initialTab) {
         Bundle args = new Bundle();
         OrderFragment fragment = new OrderFragment();
         args.putBoolean("isCompany", isCompany);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +141,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated fragment returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -113,6 +157,15 @@
         // Arguments are present when the fragment was built through newInstance.
         assert getArguments() != null;
         isCompany = getArguments().getBoolean("isCompany");
+        if (!mTabResolved) {
+            // A saved tab wins over the argument, so recreation returns to the tab the user left.
+            int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PUBLISHED_ORDERS);
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+            }
+            mCurrentTab = validTab(tab);
+            mTabResolved = true;
+        }
         return inflater.inflate(R.layout.fragment_company_publish, container, false);
     }
 
@@ -143,12 +196,17 @@
             // view.
             vpPublish.setAdapter(new ViewPagerPageAdapter(getChildFragmentManager(), fragmentList));
             ctlPublish.setTabData(tabList);
-            ctlPublish.setCurrentTab(0);
+            // Both widgets start on the same tab, so a restored or requested tab does not leave
+            // the strip on one page and the pager on the other.
+            ctlPublish.setCurrentTab(mCurrentTab);
+            vpPublish.setCurrentItem(mCurrentTab, false);
             // A tab click moves the pager, and the page listener below moves the tab back, so the
-            // two stay in step whichever one the user touches.
+            // two stay in step whichever one the user touches. Either way the selected tab is
+            // remembered for the saved state.
             ctlPublish.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
+                    mCurrentTab = position;
                     vpPublish.setCurrentItem(position);
                 }
 
@@ -166,6 +224,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    mCurrentTab = position;
                     ctlPublish.setCurrentTab(position);
                 }
 
@@ -238,6 +297,35 @@
         }
     }
 
+    /**
+     * Shows the given tab of the company layout, one of TAB_PUBLISHED_ORDERS or TAB_AGENCIES;
+     * other values fall back to TAB_PUBLISHED_ORDERS. Before the views exist the tab is kept and
+     * shown once initView runs. Agency users have no tabs, so the call does nothing for them.
+     */
+    public void selectTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("isCompany")) {
+            return;
+        }
+        mCurrentTab = validTab(tab);
+        mTabResolved = true;
+        if (ctlPublish != null && vpPublish != null) {
+            ctlPublish.setCurrentTab(mCurrentTab);
+            vpPublish.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * The selected tab of the company layout; TAB_PUBLISHED_ORDERS for agency users.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_AGENCIES ? TAB_AGENCIES : TAB_PUBLISHED_ORDERS;
+    }
+
     private void goneSubView() {
         layoutContainer.setVisibility(View.GONE);
     }
